When the scan reports a device that is already in the list, the adapter ignores it completely. The row keeps whatever name, connection state and signal strength it had when the device was first added, so the signal bars and the connected icon go stale until the list is cleared and rebuilt. Re-adding a known device should refresh its row in place, keeping its position, and the list should redraw when the visible row would actually look different. A newly seen device should still be appended exactly as today, and duplicates must still give one row.

The adapter's add method guards on mDevices.contains(device). When contains is true, nothing happens at all: the stored Device is not replaced and notifyDataSetChanged is not called. The doc comment even says so: adding the same device twice gives one row. That is right as far as row count goes, but it also means the first Device object to arrive wins forever. getView reads isConnected, getName, getAddress and getSignal from the element in mDevices, so every later report about the same device is thrown away.

The fragment feeds this adapter with add(leDevice), probably once per scan result, and with clear followed by add(mApplication.getCurrentDevice()). Scan results for one device keep arriving with a fresh signal value, and its connection state changes over time, so the list as it stands shows a snapshot from the first sighting. A device first seen at -60 keeps the three-quarter image even after it walks away to -85, and a Thermometer that was disconnected when first listed keeps the disconnected icon after it connects. Only a clear resets that.

What I want is: if Device.equals matches an element already in the list, that element's slot takes the new object. Using indexOf instead of contains gives me the slot, and LinkedList.set keeps the position, so the row does not jump and the ids from getItemId, which are positions, stay attached to the same row. getItem will then hand callers the latest object too, which is what a click handler would want.

The next question is when to notify. Calling notifyDataSetChanged on every scan callback would redraw the whole list constantly, since the raw signal value wobbles by a few units between reports even when nothing visible changes. The row only displays one of five signal images, so the honest test is whether the image would change, not whether the number changed. That pushes me to pull the band chain out of getView into a small private method that maps a strength to a drawable id. getView then sets mIvSignal from that method, and add can compare the band of the stored device against the band of the new one with the very same mapping. Keeping one mapping means the redraw decision can never drift from what is painted.

While moving the chain I can drop the redundant lower-side checks. Each branch currently re-tests that signal is below the previous bound, for example signal < -50 && signal >= -70, which the else already guarantees. As a method returning an id, the last case becomes an unconditional return, which makes it plain that every int gets an image. The bands stay exactly as they are: -50 and up full, down to -70 three quarters, down to -80 half, down to -90 a quarter, below that empty. The comment that explains the bands moves with the code, and its remark that the chain covers every int stays true.

Beyond the signal band, a row also depends on the name, the address and the connection state. The icon is chosen from the name and isConnected, and the text from the name and address. I compare all four; comparing isConnected even for a device whose name is not Thermometer may occasionally cause a redraw that changes nothing on screen, which is harmless. Names and addresses can be null, so I use TextUtils.equals, which treats two nulls as equal and is already available through the TextUtils import.

There is one case where field comparison cannot work: the caller passes back the very instance that is already stored, after changing its fields. getCurrentDevice probably returns a long-lived object, so that is plausible. Then the stored element and the argument are the same object, set is a no-op, and comparing the object with itself would always say nothing changed. Since I cannot know what the row showed before, I treat identity as "may have changed" and notify. That costs at most one redraw and keeps the row truthful.

Examples with the new lines. Device A is listed at -60, which gets ic_signal_dark_075. A new report for A arrives at -85 as a different object. Today contains is true and the row stays at three quarters. Afterwards indexOf finds A's slot, set stores the new object, the band lookup gives ic_signal_dark_075 for the old value and ic_signal_dark_025 for the new one, so the view is notified and the row shows the quarter image. A later report at -88 is stored silently, because both values land on ic_signal_dark_025 and the name, address and state match; the next redraw will read -88 and draw the same image anyway.

Replacing an element without notifying is acceptable here precisely because the replaced row would render identically; BaseAdapter only needs a notification when what it would draw differs. A device not yet in the list still goes through the same path as today: appended at the end and followed by notifyDataSetChanged. The null-list branch at the top of add is left alone, and clear is unchanged, so the fragment's clear-then-add of the current device behaves as before.

Edge cases: a null argument is handled by indexOf the same way contains handled it, and if a null is stored, the identity test makes the re-add notify instead of dereferencing anything. Because LinkedList.indexOf returns the first equal element and the list never holds two equal elements, there is only ever one slot to update.

Besides add and the extracted band method, the class header comment needs a clause saying that adding a known device refreshes its row rather than being ignored, and the doc comment on add has to describe replacement and the notify rule, since the current wording about notifying only when something was added becomes false. The field comment about the shared list stays correct: the caller's list is still the one being changed.

A test should pin down that re-adding an equal device with a different signal band replaces the stored element at the same index and triggers a data-set notification, that a re-add within the same band replaces the element without notifying, that re-adding the identical instance always notifies, that getCount stays at one after repeated adds of equal devices, and that the band method returns the same drawable as before at the boundaries -50, -51, -70, -71, -80, -81, -90 and -91.

@@ -2,7 +2,8 @@
  * Adapts a list of Device objects to a list view. Each row shows the device's name and address, an
  * icon chosen from the name and connection state, and one of five signal-strength images. Rows are
  * recycled through a ViewHolder kept in the row view's tag. add and clear change the shared list
- * in place and notify the view so it redraws.
+ * in place and notify the view so it redraws; adding a device that is already listed refreshes
+ * its row with the newer state instead of being ignored.
  */
 package com.app.mesure.ui.adapter;
 
@@ -97,36 +98,51 @@
         viewHolder.mTvAddress.setText(address);
 
         Log.e("Signal:", "Signal:" + signal);
-        // Signal bands, each with an inclusive lower bound: -50 and up is full, -70 to -51 is
-        // three quarters, -80 to -71 is half, -90 to -81 is a quarter, and below -90 is empty. For
-        // example, -75 fails the first two tests and gets the half image. The chain covers every
-        // int, so a recycled row always gets its image reset.
-        if (signal >= -50) {
-            viewHolder.mIvSignal.setImageResource(R.drawable.ic_signal_dark_100);
-        } else if (signal < -50 && signal >= -70) {
-            viewHolder.mIvSignal.setImageResource(R.drawable.ic_signal_dark_075);
-        } else if (signal < -70 && signal >= -80) {
-            viewHolder.mIvSignal.setImageResource(R.drawable.ic_signal_dark_050);
-        } else if (signal < -80 && signal >= -90) {
-            viewHolder.mIvSignal.setImageResource(R.drawable.ic_signal_dark_025);
-        } else if (signal < -90) {
-            viewHolder.mIvSignal.setImageResource(R.drawable.ic_signal_dark_000);
-        }
+        viewHolder.mIvSignal.setImageResource(getSignalImage(signal));
 
         return convertView;
     }
 
     /**
-     * Creates the list if there is none and appends a device only if Device.equals finds no match
-     * already in it, so adding the same device twice gives one row; the view is notified only when
-     * something was actually added.
+     * Picks the signal image for a strength. Bands, each with an inclusive lower bound: -50 and up
+     * is full, -70 to -51 is three quarters, -80 to -71 is half, -90 to -81 is a quarter, and
+     * below -90 is empty. For example, -75 fails the first two tests and gets the half image. The
+     * chain covers every int, so a recycled row always gets its image reset.
+     */
+    private int getSignalImage(int signal) {
+        if (signal >= -50) {
+            return R.drawable.ic_signal_dark_100;
+        } else if (signal >= -70) {
+            return R.drawable.ic_signal_dark_075;
+        } else if (signal >= -80) {
+            return R.drawable.ic_signal_dark_050;
+        } else if (signal >= -90) {
+            return R.drawable.ic_signal_dark_025;
+        }
+        return R.drawable.ic_signal_dark_000;
+    }
+
+    /**
+     * Creates the list if there is none. A device that Device.equals finds no match for is
+     * appended and the view is notified. A device that matches one already in the list takes that
+     * entry's slot, so adding the same device twice still gives one row, kept in its position but
+     * showing the newest name, address, connection state and signal. The view is then notified
+     * only when the row would look different, or when the very same object is passed again,
+     * since its earlier state can no longer be compared.
      */
     public void add(Device device) {
         if (null == mDevices) {
             mDevices = new LinkedList<>();
         }
-        if (!mDevices.contains(device)) {
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
             mDevices.add(device);
+            notifyDataSetChanged();
+            return;
+        }
+        Device shown = mDevices.get(index);
+        mDevices.set(index, device);
+        if (shown == device || isShownDifferently(shown, device)) {
             notifyDataSetChanged();
         }
     }
@@ -141,6 +157,17 @@
         }
     }
 
+    /**
+     * Tells whether a row filled from latest would differ from one filled from shown: another
+     * name, address or connection state, or a signal that falls in another band.
+     */
+    private boolean isShownDifferently(Device shown, Device latest) {
+        return shown.isConnected() != latest.isConnected()
+                || !TextUtils.equals(shown.getName(), latest.getName())
+                || !TextUtils.equals(shown.getAddress(), latest.getAddress())
+                || getSignalImage(shown.getSignal()) != getSignalImage(latest.getSignal());
+    }
+
     private class ViewHolder {
         ImageView mIvIcon;
         ImageView mIvSignal;
